The dispatch test checks the visitor only through one hand-written string for the whole sample tree, and the reflection test checks only the classes that have their own visit overload. Nothing checks the rule node by node. The rule is that every node in a tree, including subclasses without an overload and nodes deep inside the tree, lands on the most specific overload the visitor declares for its class. A wrong dispatch shows up only as a mismatched string. The expectation is not derived from the visitor itself. Add a case that checks this rule for every visited node and reports the node that breaks it.

PRINTER today is built in a single expression: Proxy.newProxyInstance is handed an inline lambda that prints the overload's parameter type and recurses into children through the proxy it was called on. nodesHandThemselvesToTheirOwnVisit builds a tree of six nodes and compares the printed result with one literal string. everyVisitedClassDeclaresItsOwnAccept walks the visit methods and checks that each parameter class declares accept itself.

Between them, these tests leave a gap. The string encodes the expected overloads by hand. When an overload is added or a node is moved in the hierarchy, someone has to rewrite the string. A failure only says the two long strings differ, not which node went wrong. The reflection test looks only at classes that appear as visit parameters. ElementAccessExpression and VariableExpression have no overload of their own, so it says nothing about them. I want a test that derives the expected overload for each visited node from the visitor interface. The rule would then hold by itself, whatever the tree looks like.

To see each node, I need a visitor that records every call and still recurses. The handler inside PRINTER recurses through its proxy argument. If I lift that lambda into a private static InvocationHandler named PRINT, a second proxy can record the node and the overload's parameter type, then return PRINT.invoke(proxy, method, args). Because the recording proxy is the one passed in, every child is visited through it too, and every node gets recorded. The other option is a separate recursive walker that duplicates PRINT's knowledge of children. It would drift from PRINT, and it would not exercise accept the way real callers do. PRINTER keeps its name, type and behaviour. It just becomes newProxyInstance(..., PRINT), so the external use that prints a path expression with it is unaffected.

For each recorded node, the expected overload is the most specific visit parameter type the node is an instance of. I pick it by scanning getMethods(). A candidate replaces the current pick when it is an instance match and the current pick is assignable from it. This assumes the matching parameter types form a single chain for a node, which holds for classes by single inheritance. If an overload ever took an interface that crosses the chain, the choice could depend on method order. That is probably not the case here, since every overload the tree reaches is a concrete node class. I pass the node's simple class name as the assertion message, so a failure names the culprit.

Take VariableExpression("root"). It is probably an IdentifierExpression subclass, because PRINT casts only IdentifierExpression and IntegerLiteral leaves and it prints as IdentifierExpression(root). The scan finds IdentifierExpression as the only matching overload, and the recorder saw visit(IdentifierExpression), so it passes. ElementAccessExpression matches both MemberAccessExpression and IndexedMemberAccessExpression. The latter is the subclass, so it wins, which matches the recorded overload and the printed IndexedMemberAccessExpression(...). Now suppose someone gave ElementAccessExpression its own accept that called the MemberAccessExpression overload. Today that surfaces only as a changed string. Under the new test it fails on that one node, with ElementAccessExpression named.

The recording must not change behaviour, so the new test asserts that accept with the recorder returns the same value as accept with PRINTER. It also pins the visit count at six, one per node: MemberAccessExpression, ElementAccessExpression, VariableExpression, AddExpression and the two IntegerLiterals. That guards against a node being skipped or visited twice, which the per-node loop alone would not notice.

Both tests need the same tree, so I move its construction into a private sampleTree helper. The existing test then reads sampleTree() with its literal string and assertion intact. Its comment about ElementAccessExpression and VariableExpression still describes the tree, so it stays. The imports gain InvocationHandler, ArrayList and List. No existing check is loosened.

@@ -8,8 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,9 +21,10 @@
 
 public class ExpressionVisitorTest {
    /**
-    * A caller's visitor that prints the tree, naming the overload each node reached.
+    * The printing logic behind PRINTER. It recurses through whichever proxy invoked it, so another
+    * proxy can wrap it and still see every child node.
     */
-   public static final ExpressionVisitor PRINTER = (ExpressionVisitor)Proxy.newProxyInstance(ExpressionVisitor.class.getClassLoader(), new Class[]{ExpressionVisitor.class}, (proxy, method, args) -> {
+   private static final InvocationHandler PRINT = (proxy, method, args) -> {
       // The name comes from the overload's parameter type, not from the node's class, so a node
       // printed under another class name has dispatched to that overload.
       String kind = method.getParameterTypes()[0].getSimpleName();
@@ -39,14 +43,57 @@
       // A leaf is either an identifier, which prints its name, or an IntegerLiteral, which prints
       // its value; any other leaf fails the cast.
       return kind + "(" + (node instanceof IdentifierExpression ? ((IdentifierExpression)node).getName() : ((IntegerLiteral)node).getValue()) + ")";
-   });
+   };
+
+   /**
+    * A caller's visitor that prints the tree, naming the overload each node reached.
+    */
+   public static final ExpressionVisitor PRINTER = (ExpressionVisitor)Proxy.newProxyInstance(ExpressionVisitor.class.getClassLoader(), new Class[]{ExpressionVisitor.class}, PRINT);
+
+   /**
+    * A tree of six nodes, two of which are visited under a superclass's overload.
+    */
+   private static Expression sampleTree() {
+      return new MemberAccessExpression(new ElementAccessExpression(new VariableExpression("root"), "items", new AddExpression(new IntegerLiteral(1), new IntegerLiteral(2))), "child");
+   }
 
    @Test
    void nodesHandThemselvesToTheirOwnVisit() throws Exception {
       // ElementAccessExpression prints as IndexedMemberAccessExpression and VariableExpression
       // prints as IdentifierExpression, the overloads they reach.
-      Expression tree = new MemberAccessExpression(new ElementAccessExpression(new VariableExpression("root"), "items", new AddExpression(new IntegerLiteral(1), new IntegerLiteral(2))), "child");
+      Expression tree = sampleTree();
       assertEquals("MemberAccessExpression(IndexedMemberAccessExpression(IdentifierExpression(root).items[AddExpression(IntegerLiteral(1), IntegerLiteral(2))]).child)", tree.accept(PRINTER));
+   }
+
+   /**
+    * Each node, at any depth, must reach the most specific overload the visitor declares for its
+    * class, whether or not that class has an overload of its own.
+    */
+   @Test
+   void everyNodeReachesTheMostSpecificOverload() throws Exception {
+      List<Object> nodes = new ArrayList<>();
+      List<Class<?>> reached = new ArrayList<>();
+      ExpressionVisitor recorder = (ExpressionVisitor)Proxy.newProxyInstance(ExpressionVisitor.class.getClassLoader(), new Class[]{ExpressionVisitor.class}, (proxy, method, args) -> {
+         nodes.add(args[0]);
+         reached.add(method.getParameterTypes()[0]);
+         return PRINT.invoke(proxy, method, args);
+      });
+      Expression tree = sampleTree();
+      // Recording must not change what is printed, and each of the six nodes is visited once.
+      assertEquals(tree.accept(PRINTER), tree.accept(recorder));
+      assertEquals(6, nodes.size());
+      for(int i = 0; i < nodes.size(); i++) {
+         Object node = nodes.get(i);
+         // The overload types a node matches form one chain, so the narrowest one is kept.
+         Class<?> expected = null;
+         for(Method visit : ExpressionVisitor.class.getMethods()) {
+            Class<?> candidate = visit.getParameterTypes()[0];
+            if(candidate.isInstance(node) && (expected == null || expected.isAssignableFrom(candidate))) {
+               expected = candidate;
+            }
+         }
+         assertEquals(expected, reached.get(i), node.getClass().getSimpleName());
+      }
    }
 
    /**
